The project progress list always shows every node and every child row, whatever state they are in. On a large project, someone who only wants to see what is under construction has to open each group and read the badges one by one. The screen should be able to narrow the list to completed, under construction or not started work, matching the badges shown. Parents of matching rows must stay visible, a narrowed group's count and toggle should reflect the rows shown, taps must open the right node, and groups that remain visible should stay open. Unless narrowed, the list behaves as today.

The adapter binds exactly what it is given. The constructor stores the caller's list in `lists`, `getChildrenCount` returns the size of `chilRows` for that position, and a child row is fetched straight out of the same nested list. Status only affects how a row looks: 1 is completed, 2 is under construction, and anything else is not started. Nothing between the data and the view can leave a row out, so a screen wanting only the work in progress has no way to ask for it.

The caller could build a shorter list itself, but the two levels make that awkward. Keeping a parent while dropping some of its children means either changing `chilRows` on the shared bean, which loses the dropped rows, or copying beans whose other fields would all have to be carried across. The adapter already owns the mapping from position to node, so it is the natural place to choose which positions exist.

I therefore split the single reference in two. `sourceLists` keeps the caller's list, and `lists` becomes whatever is currently shown. While the filter is `STATUS_ALL` they are the same object, so the default path reads live data as it does now. Code that reads a group through `lists` needs no change of its own. The child rows do need their own structure, `visibleRows`, kept parallel to `lists`, because the beans must not be altered.

ProgressFragment constructs the adapter with a context, the list view, its list and a project id, and that constructor keeps its signature. A screen that never calls `setStatusFilter` gets the old rows, counts and targets. The filter is an opt-in call and I add no control to the interface here, since how the choice is offered belongs to the screen.

The matching rule has to agree with the badge. It would be easy to compare the raw status with the filter value, but a node with status 3 carries the not started badge, and a raw comparison with 0 would hide it from the very filter that names its badge. `matchesFilter` therefore folds every value other than 1 and 2 into `STATUS_NOT_STARTED` before comparing, so what the user reads on the row is what the filter selects.

For a group I keep the node when its own status matches or when at least one child matches. Testing only the group would hide a child under construction below a parent whose status has not caught up, and that child is just what the user is looking for. Testing only the children would drop a node with no children at all. A parent kept for its child's sake still shows its own badge, which is honest even if it differs from the filter.

Take a node with status 2, a `chilCount` of 3 and children with statuses 1, 2 and 0. Under the present lines it always reports three child rows and its header shows 3. With the completed filter the node stays because its first child matches, `getChildrenCount` gives 1, and the header shows 1. With the construction filter it also has one row, this time the second child. Back on `STATUS_ALL` it has three rows and shows 3 again.

A second node with status 3 and no children behaves differently. Today it appears with a count of 0 and a hidden toggle. Under the not started filter it remains, because 3 folds into not started, and it still shows 0 with no toggle. Under the completed or construction filter it disappears, since neither the node nor any child matches.

The header needs care because it uses `chilCount`, a separate field, rather than the size of `chilRows`. I don't want to unify the two, as the field may legitimately differ from the rows and replacing it would alter the default display. So `rowCount` takes `chilCount` when there is no filter and the filtered size otherwise. The same value decides whether the toggle is invisible, which avoids an icon that opens onto nothing.

Clicks are where a filter like this usually goes wrong. The child click takes a group and child index and looks the node up in `chilRows`; with a filter on, index 0 may be the second real child, so that lookup would open the wrong details screen. Both the child binding and the child click now go through `rowsAt`, so the index written during binding and the index read on a tap refer to the same rows.

Expansion is the other trap. The list view tracks open groups, and the group ids are probably plain positions, so shrinking the list would leave position 1 open although a different node now sits there. `setStatusFilter` remembers which nodes are open, collapses them, rebuilds, and then expands the remembered nodes wherever they now stand. A node that the filter removes entirely is forgotten and returns collapsed later. Any expand or collapse listener on the list would hear these calls, which still has to be checked on the screen side.

That step is only safe when the list view is already using this adapter, because asking a list view without an adapter about expanded groups fails inside the framework. Comparing `getExpandableListAdapter()` with `this` settles it, so a screen may choose the filter before attaching the adapter. Setting the same filter again returns at once, which avoids a needless rebuild.

The caller can also change its list while a filter is on. Overriding `notifyDataSetChanged` to rebuild the shown rows first keeps the existing contract, that changes appear once the list is notified. The rebuild tolerates a null source list and a null `chilRows`, because it walks every node, including childless ones whose rows may never have been asked for before. Going through all nodes once per notification is cheap next to filtering inside every count and bind call.

A test should pin the default first: without a filter, the child count equals the size of `chilRows` and the header shows `chilCount` even when the two differ. Then it should check the mixed node above under each filter, a status of 3 under not started, and a childless node. It should confirm that tapping a filtered child sends that child's id as `cspId`, that an open group stays open after moving position, and that a row added by the caller appears after notification only if it matches.

@@ -26,6 +26,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProgressNodeBean;
 import com.mobile.cloudcubic.widget.view.MyExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,27 @@
 	private MyExpandListView mListView;
 	private LayoutInflater mInflater;
 	/**
+	 * Values for setStatusFilter. NOT_STARTED stands for every status other than 1 and 2, the same
+	 * way the badge does.
+	 */
+	public static final int STATUS_ALL = -1;//全部
+	public static final int STATUS_NOT_STARTED = 0;//未开工
+	public static final int STATUS_COMPLETED = 1;//已完工
+	public static final int STATUS_CONSTRUCTION = 2;//施工中
+	/**
 	 * Held by reference, so changes made by the caller show up after the list is notified.
 	 */
-	private List<ProgressNodeBean> lists;//数据源集合
+	private List<ProgressNodeBean> sourceLists;//数据源集合
+	/**
+	 * The groups being shown. This is sourceLists itself while no filter is set, so group positions
+	 * always index this list.
+	 */
+	private List<ProgressNodeBean> lists;//当前显示的节点集合
+	/**
+	 * The child rows being shown for each entry of lists. Only filled while a filter is set.
+	 */
+	private List<List<ChildNode>> visibleRows = new ArrayList<List<ChildNode>>();
+	private int statusFilter = STATUS_ALL;
 	private int projectId;
 	/**
 	 * 
@@ -60,8 +79,89 @@
 		this.context = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mListView = mListView;
+		this.sourceLists = lists;
 		this.lists = lists;
 		this.projectId = projectId;
+	}
+
+	/**
+	 * Shows only the nodes with the given status. A group stays when it matches itself or when one
+	 * of its children does, and only its matching children are listed below it.
+	 *
+	 * @param status one of the STATUS_ constants, STATUS_ALL shows everything
+	 */
+	public void setStatusFilter(int status) {
+		if(status == statusFilter){
+			return;
+		}
+		// The list view remembers expanded groups by position, and the filter moves positions, so
+		// the open nodes are collapsed first and expanded again at their new place.
+		boolean attached = mListView.getExpandableListAdapter() == this;
+		List<ProgressNodeBean> expanded = new ArrayList<ProgressNodeBean>();
+		if(attached){
+			for (int i = 0; i < getGroupCount(); i++) {
+				if(mListView.isGroupExpanded(i)){
+					expanded.add(lists.get(i));
+					mListView.collapseGroup(i);
+				}
+			}
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+		if(attached){
+			for (int i = 0; i < getGroupCount(); i++) {
+				if(expanded.contains(lists.get(i))){
+					mListView.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes made by the caller pass through the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		visibleRows.clear();
+		if(statusFilter == STATUS_ALL || sourceLists == null){
+			lists = sourceLists;
+			return;
+		}
+		lists = new ArrayList<ProgressNodeBean>();
+		for (ProgressNodeBean node : sourceLists) {
+			List<ChildNode> rows = new ArrayList<ChildNode>();
+			if(node.chilRows != null){
+				for (ChildNode child : node.chilRows) {
+					if(matchesFilter(child.status)){
+						rows.add(child);
+					}
+				}
+			}
+			if(rows.size() > 0 || matchesFilter(node.status)){
+				lists.add(node);
+				visibleRows.add(rows);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int status) {
+		// Any status other than 1 and 2 is displayed as not started, so it is filtered as such.
+		if(status != STATUS_COMPLETED && status != STATUS_CONSTRUCTION){
+			status = STATUS_NOT_STARTED;
+		}
+		return status == statusFilter;
+	}
+
+	/**
+	 * The child rows shown under a group, which child positions index.
+	 */
+	private List<ChildNode> rowsAt(int groupPosition) {
+		return statusFilter == STATUS_ALL ? lists.get(groupPosition).chilRows : visibleRows.get(groupPosition);
 	}
 
 	@Override
@@ -72,9 +172,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The number of child rows comes from the size of chilRows, while the group header
-		// displays the separate chilCount field.
-		return lists.get(groupPosition).chilRows.size();
+		// Without a filter this is the size of chilRows, while the group header displays the
+		// separate chilCount field. With a filter both use the number of matching rows.
+		return rowsAt(groupPosition).size();
 	}
 
 	@Override
@@ -129,9 +229,10 @@
 		}
 		
 		if(p != null) {
-			// INVISIBLE rather than GONE hides the toggle for a node with no children but keeps
+			int rowCount = statusFilter == STATUS_ALL ? p.chilCount : getChildrenCount(groupPosition);
+			// INVISIBLE rather than GONE hides the toggle for a node with no rows to show but keeps
 			// its space, so names stay aligned with rows that have a toggle.
-			if(p.chilCount == 0){
+			if(rowCount == 0){
 				holder.nodeItem.setVisibility(View.INVISIBLE);
 			}else{
 				holder.nodeItem.setVisibility(View.VISIBLE);
@@ -145,7 +246,7 @@
 			}
 			
 			holder.progressName.setText(p.name == null ? "" : p.name);
-			holder.numberTv.setText(p.chilCount+"");
+			holder.numberTv.setText(rowCount+"");
 			// Status 1 shows the completed badge and text, status 2 shows under construction, and
 			// every other value, including 0, falls through to not started.
 			if(p.status == 1){
@@ -174,9 +275,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Fetched by position with no bounds check, so chilRows must hold at least childPosition +
-		// 1 entries.
-		ChildNode child = lists.get(groupPosition).chilRows.get(childPosition);
+		// Fetched by position with no bounds check, so the shown rows must hold at least
+		// childPosition + 1 entries.
+		ChildNode child = rowsAt(groupPosition).get(childPosition);
 		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_child_item, null);
@@ -267,7 +368,7 @@
 			inten.putExtra("projectId", projectId);
 			// The child's own id is sent as cspId with the same projectId and type as a group
 			// click.
-			inten.putExtra("cspId", lists.get(groupPos).chilRows.get(childPos).id);
+			inten.putExtra("cspId", rowsAt(groupPos).get(childPos).id);
 			inten.putExtra("type", 1);//1-节点
 			context.startActivity(inten);
 			break;
